The link-bill config stores one text for the exists outcome, one for the not-exists outcome, and an alarm flag that applies only when the target exists. Every consumer has to work out for itself which text goes with which outcome, treat a blank text as "no text", and remember that the alarm flag covers only one of the two cases. I want the config to answer directly, for a given outcome, which text to show and whether to raise an alarm. The stored fields, the existing accessors and the saved format should stay as they are.

Today the class holds `targetExistWords`, `targetNotExistWords` and `exitAlarm` as independent bean properties, each with a plain getter and setter. Nothing in the class links them to the outcome of the check. I know that the decision executor reads `getTargetExistWords()` and then checks `isExitAlarm()` separately, and that it handles the missing-bill case through the deduction list. So the rule "this text and this flag belong to the exists outcome, that text to the other one" lives in callers, not in the config that defines the fields.

That causes three kinds of friction. First, each consumer picks the text with its own branch on the outcome. Any second consumer, such as a preview in the form or a report, has to repeat the same mapping. Second, the form plugin copies whatever the user typed into both texts, so an empty or whitespace-only string can reach the stored config. A consumer that only checks for null would then show an empty message. Third, the alarm flag applies to only one outcome. The name `exitAlarm` and the Chinese field comment both say "when the target exists", but a reader of `isExitAlarm()` alone could easily take it as a general alarm switch.

I want one place that answers the question "for this outcome, what text and what alarm?" I will add `resolveWords(boolean targetExists)`, which picks `targetExistWords` when the target exists and `targetNotExistWords` otherwise. Any null, empty or whitespace-only text comes back as null, so a single null check is enough. Next to it goes `isAlarm(boolean targetExists)`, which returns `targetExists && exitAlarm`. On top of both sits `resolveOutcome(boolean targetExists)`, which returns a small immutable `TargetOutcome`. It records whether the target exists, the resolved words, a `hasWords()` convenience and the alarm decision.

I considered normalising blank texts in the setters. That would change what `getTargetExistWords()` and `getTargetNotExistWords()` return today, and the form plugin writes `getTargetNotExistWords()` straight back into the model when it loads a config. A user who saved a space would see the field change on reload. It would also change what gets serialised. Resolving at read time in new methods leaves every existing accessor byte-for-byte the same.

I also considered adding a separate alarm flag for the not-exists outcome, so that `isAlarm(false)` could be configured. That would add a property to the saved JSON, and saved configs already depend on the current shape. The config simply has no setting for that case, so `isAlarm(false)` returns false and the Javadoc says why. If a real need for a not-exists alarm comes up, it can be a separate change that deals with the stored format deliberately.

Naming matters because of serialisation. The form plugin builds configs through `IDIJSONUtils.cast`, which is probably bean-based. A JSON library of that kind usually treats any public no-argument `getX()` or `isX()` as a property. If I added something like `getResolvedWords()` with no arguments, it would silently turn into a new key in every saved config. Every new method on the config therefore takes the `targetExists` argument, and none of them is a no-argument getter. `TargetOutcome` does have normal getters, but the config never exposes a field or no-argument getter of that type, so it never becomes part of the stored config.

I chose a boolean over a key based on `CheckType` on purpose. Both check types end in the same binary question: did the relation find a target or not. Callers already branch on existence that way. `CheckType` decides how the target is looked for, not which text applies afterwards, so bringing it into the resolution would only blur things.

A text keeps its original content when it is not blank. `blankToNull` returns the string unchanged rather than trimmed, because leading spaces or line breaks in a message may be intentional formatting. Only the "nothing but whitespace" case becomes null. The helper is private and static, and it sits at the end of the class next to the other internal logic.

`TargetOutcome` is a snapshot. Its fields are final and set in a package-private constructor, so later setter calls on the config do not change an outcome that was already resolved. A consumer can resolve once and pass the result along without worrying that the form changes the config in the meantime. The constructor is package-private so the only way to get a valid outcome is through the config.

Two examples show the difference. Take a config with `targetExistWords` set to a string of two spaces, `targetNotExistWords` set to "No downstream bill", and `exitAlarm` true. Today a consumer calls `getTargetExistWords()` and gets the two spaces, and `isExitAlarm()` gives true. If it forgets to trim, it shows an empty message next to an alarm. With the new methods, `resolveOutcome(true)` gives words null, `hasWords()` false and alarm true. `resolveOutcome(false)` gives words "No downstream bill", `hasWords()` true and alarm false, because the config has no flag for that case. A freshly built config with no setters called gives, for either outcome, words null and alarm false, since `exitAlarm` defaults to false.

The comments need a touch. The file header lists what the config holds, and I will add one sentence there about `resolveOutcome`. The Javadoc on `isExitAlarm()` calls it a plain stored flag, false by default. That is still true, and I will add that it covers only the exists outcome and that `isAlarm(boolean)` applies it per outcome. `extractProperties`, the enum and the deduction list are unrelated and stay untouched.

No existing caller has to change. `setExitAlarm`, `setTargetExistWords` and `setTargetNotExistWords` still store what they are given. The getters still return it. `CheckType.convertFromMatchType` is untouched. Moving the executor over to `resolveOutcome` is a follow-up for that class. It is probably straightforward, but it still has to be checked against how it combines words with the deduction result.

A test should pin down the following. `resolveWords(true)` and `resolveWords(false)` pick the right field. Null, "" and whitespace-only texts all resolve to null, while a text with leading spaces comes back unchanged. `isAlarm(false)` is false even when `exitAlarm` is true, and `isAlarm(true)` follows `exitAlarm`. A `TargetOutcome` keeps its values after the config's setters are called again. The plain getters still return the raw stored strings, including blanks. A serialisation round trip of a config should produce the same set of keys as before, which guards against a no-argument getter slipping in later.

The scope stays narrow on purpose. All the changes serve the one question of what the config yields for an outcome: the header sentence, the per-outcome words, the per-outcome alarm with its clarified neighbour, the outcome type with its factory, and the blank helper. Anything beyond that, such as validation of the whole config or changes to how `CheckType` is parsed, would be a separate concern and does not belong here.

@@ -3,7 +3,8 @@
  * content, the relation to follow, optional match and cross-entry conditions, texts for the exists
  * and not-exists cases, graded deductions and an alarm flag for when the target exists. Its
  * extractProperties collects properties from both conditions, including fields compared for
- * equality in their filter conditions.
+ * equality in their filter conditions. resolveOutcome gives the text and the alarm decision that
+ * apply to one outcome of the check, treating blank texts as absent.
  */
 package kd.data.idi.data;
 
@@ -100,6 +101,16 @@
 		this.targetNotExistWords = targetNotExistWords;
 	}
 
+	/**
+	 * Returns the text configured for the given outcome: targetExistWords when the target exists,
+	 * targetNotExistWords otherwise. A null, empty or whitespace-only text is returned as null, so
+	 * callers can tell "no text" from a real one with a single check. A non-blank text is returned
+	 * unchanged, without trimming. The stored fields and their getters are not affected.
+	 */
+	public String resolveWords(boolean targetExists) {
+		return blankToNull(targetExists ? targetExistWords : targetNotExistWords);
+	}
+
 	public List<DeductionGradeConfig> getDeductionGradeConfigList() {
 		return deductionGradeConfigList;
 	}
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * Plain stored flag, false by default.
+	 * Plain stored flag, false by default. It covers only the outcome where the target exists;
+	 * isAlarm(boolean) applies it to a given outcome.
 	 */
 	public boolean isExitAlarm() {
 		return exitAlarm;
@@ -117,6 +129,58 @@
 
 	public void setExitAlarm(boolean exitAlarm) {
 		this.exitAlarm = exitAlarm;
+	}
+
+	/**
+	 * Whether the given outcome raises an alarm. Only the exists outcome carries a flag in this
+	 * config, so this returns exitAlarm when the target exists and false when it does not.
+	 */
+	public boolean isAlarm(boolean targetExists) {
+		return targetExists && exitAlarm;
+	}
+
+	/**
+	 * What the config yields for one outcome of the link check: whether the target exists, the
+	 * text to show (null when none is configured) and whether an alarm is raised. The values are
+	 * fixed when the outcome is resolved; later changes to the config do not affect it.
+	 */
+	public static final class TargetOutcome {
+
+		private final boolean targetExists;
+
+		private final String words;
+
+		private final boolean alarm;
+
+		TargetOutcome(boolean targetExists, String words, boolean alarm) {
+			this.targetExists = targetExists;
+			this.words = words;
+			this.alarm = alarm;
+		}
+
+		public boolean isTargetExists() {
+			return targetExists;
+		}
+
+		public String getWords() {
+			return words;
+		}
+
+		public boolean hasWords() {
+			return words != null;
+		}
+
+		public boolean isAlarm() {
+			return alarm;
+		}
+
+	}
+
+	/**
+	 * Bundles resolveWords and isAlarm for one outcome of the check.
+	 */
+	public TargetOutcome resolveOutcome(boolean targetExists) {
+		return new TargetOutcome(targetExists, resolveWords(targetExists), isAlarm(targetExists));
 	}
 
 	/**
@@ -185,4 +249,14 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only text and the text itself otherwise.
+	 */
+	private static String blankToNull(String words) {
+		if (words == null || words.trim().isEmpty()) {
+			return null;
+		}
+		return words;
+	}
+
 }
